Signing in with Facebook always fails when the user declines the email permission, even for hosts that could manage without an address. A host also has no way to insist on any other permission, and after a failure it can only work out what was refused from the exception message. Let the host say, per sign-in attempt, which of the requested permissions it cannot do without, and let it read which ones the user declined in that attempt. Hosts that state nothing must get today's behaviour, including the failure message for a declined email.

The rule about declined permissions sits in onSuccess as a fixed test: if result.recentlyDeniedPermissions contains "email", the callback gets a FacebookException with the message "email_permission_not_granted", and otherwise the token is stored and passed to careeUserManager.authenticateFacebook. Nothing the host passes to login influences that test, because login takes only the callback. A host that is content without an address cannot complete a sign-in for such a user, and a host that depends on a different permission gets a successful login even when that permission was refused.

The decision belongs to a single attempt, so I want it as an argument of login rather than of the constructor. CareeUserManager builds the authenticator with only itself as argument in getFacebookAuthenticator, so a constructor option would also need a way through that method. An argument on login reaches the host directly and leaves construction alone. It also lets one screen require the email address while another does not, with the same authenticator.

I considered a boolean that only switches the email check off. It would solve half of the problem, since the other permissions would still be ignored when declined. A set of permission names covers both cases: an empty set means that no refusal is fatal, and a set with "email" in it is the present rule. The default is therefore a set with "email" as its only element. I mark login with @JvmOverloads so that the one-argument signature also remains for Java callers and for code that is already compiled.

The required set has to survive from login until the SDK delivers the result, so it becomes a field next to the callback reference. Today the callback is stored after logInWithReadPermissions returns, and the set should follow the same order. If the SDK throws while starting, an earlier attempt then keeps both its callback and its set, and the two never come from different calls. I take a copy with toSet, because a host could pass a mutable set and change it while the dialog is open.

For the result, I look for the first required permission that is among the declined ones and build the message from its name. With the default set and a user who declines "email", the present lines give "email_permission_not_granted", and the new lines find "email" and give exactly the same text. With an empty set and the same refusal, the present rule would still fail the login, whereas the new lines find nothing, store the token and call authenticateFacebook. If a host requires "user_birthday", that permission is requested and the user declines only it, the present lines accept the login and the new ones fail it with "user_birthday_permission_not_granted".

The message names one permission only, and parsing it is a poor interface. I therefore expose deniedPermissions as a read-only property and set it before either outcome is reported, so a host can read it inside its callback. The token alone does not serve here: on a refusal the new token is not stored, so accessToken may still be null or belong to an earlier login. The property is emptied when a new attempt has started, so a cancelled or failed dialog does not leave the previous attempt's refusals in place.

One limit needs to be stated in the documentation of login. The permissions requested are still Constant.FacebookPermissions.ALL, and the check looks only at refusals. A required name outside that collection is never asked for, so it will probably never be reported as declined and has no effect. I could add the required names to the request, but that could alter what the consent dialog asks for, and I prefer to keep the request as it is. Whether the backend accepts a token without an email address still has to be checked by a host that passes an empty set, because authenticateFacebook receives such a token for the first time.

The comment at the top of the file says that onSuccess hands over the token without any condition, so it should mention the required permissions. The comment in login about what is stored after the request, and the one in onSuccess about email, need the same correction.

Tests should pin down the default first: a declined "email" yields the existing message, and the token is not stored. Next come an empty set with a declined "email", which must reach authenticateFacebook, and a required permission other than email that is declined. I would also check that deniedPermissions is already filled when the callback runs, and that it is empty after a second login followed by a cancel.

@@ -2,8 +2,9 @@
  * Connects the Facebook SDK login screen to CareeUserManager's Facebook sign-in. onCreate keeps a
  * weak reference to the activity and registers this object with LoginManager. The host must then
  * pass its activity results to onActivityResult so the SDK can deliver onSuccess, onCancel or
- * onError. onSuccess hands the token to CareeUserManager.authenticateFacebook, and onDestroy
- * clears both references and unregisters.
+ * onError. onSuccess hands the token to CareeUserManager.authenticateFacebook unless the user
+ * declined a permission that login was told to require, and onDestroy clears both references and
+ * unregisters.
  */
 package com.ralnetra.accountsdk
 
@@ -28,16 +29,37 @@
     private var authFacebookCallbackReference: WeakReference<FacebookAuthCallback>? = null
     private var activityReference: WeakReference<AppCompatActivity>? = null
     private val callbackManager = CallbackManager.Factory.create()
+    private var requiredPermissions: Set<String> = DEFAULT_REQUIRED_PERMISSIONS
+
+    /**
+     * Permissions the user declined in the latest login attempt. It is filled before the callback
+     * is told about the outcome, and it is emptied when a new attempt starts.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
 
     var accessToken: AccessToken? = null
         private set
 
-    fun login(callback: FacebookAuthCallback) {
-       // Does nothing unless onCreate ran and its activity is still alive. The callback is stored
-       // only after the login request has started.
+    /**
+     * Starts a Facebook login that asks for Constant.FacebookPermissions.ALL.
+     *
+     * @param requiredPermissions permissions without which the login fails. Declining any other
+     * permission is accepted and only shows up in [deniedPermissions]. Names that are not part of
+     * Constant.FacebookPermissions.ALL are not requested and have no effect.
+     */
+    @JvmOverloads
+    fun login(
+        callback: FacebookAuthCallback,
+        requiredPermissions: Set<String> = DEFAULT_REQUIRED_PERMISSIONS
+    ) {
+       // Does nothing unless onCreate ran and its activity is still alive. The callback and the
+       // required permissions are stored only after the login request has started.
        activityReference?.get()?.let {
            LoginManager.getInstance().logInWithReadPermissions(it, Constant.FacebookPermissions.ALL)
            authFacebookCallbackReference = WeakReference(callback)
+           this.requiredPermissions = requiredPermissions.toSet()
+           deniedPermissions = emptySet()
        }
     }
 
@@ -72,12 +94,22 @@
         if(result == null || callback == null) {
             return
         }
-        // Declining the email permission fails the login, and the token is then not stored.
-        if(result.recentlyDeniedPermissions.contains("email")) {
-            callback.onFacebookAuthFailed(FacebookException("email_permission_not_granted"))
+        deniedPermissions = result.recentlyDeniedPermissions.toSet()
+        // Declining a required permission fails the login, and the token is then not stored. The
+        // message names the first such permission, for example "email_permission_not_granted".
+        val missingPermission = requiredPermissions.firstOrNull { deniedPermissions.contains(it) }
+        if(missingPermission != null) {
+            callback.onFacebookAuthFailed(
+                FacebookException("${missingPermission}_permission_not_granted")
+            )
         } else {
             accessToken = result.accessToken
             careeUserManager.authenticateFacebook(result.accessToken, callback)
         }
     }
+
+    private companion object {
+        // Used when the caller of login does not say which permissions it needs.
+        val DEFAULT_REQUIRED_PERMISSIONS: Set<String> = setOf("email")
+    }
 }
